The editor tests repeat the same low-level steps many times: choosing a row in the latest list dialog and then idling the looper, opening the drafts menu and loading a draft, turning on advanced mode in the "PICCER" preferences, picking a stored JPEG through the picker, and setting or reading an editor field through a cast. Each copy spells out menu numbers, media paths and image sizes again, so a change to any of them has to be found and fixed in several tests. The tests should state these steps once and read as the user actions they stand for, while checking exactly what they check today.

The test class already has three small helpers, `text` for reading an EditText, `app` for the application cast, and `galleryAction` for tapping a gallery item and choosing a dialog row. Everything else is written out inline, and the same fragments come back across the tests. The most frequent one is `shadowOf(((AlertDialog) Harness.latestDialog()).getListView()).performItemClick(n)` followed by `ShadowLooper.idleMainLooper()`. It ends `galleryAction`, and it appears twice more in the draft tests, each time right after `clickMenuItem(2)`.

The draft tests load a draft the same way twice: click menu item 2, choose a row from the list that opens, then idle. `draftsAreSavedOpenedDiscardedAndTheEditorCleared` and `aDraftWhoseMediaIsGoneOpensWithoutIt` both do this with row 0. The magic number 2 and the dialog cast are repeated in both places, and nothing names the action as loading a draft.

Three tests pick a picture with `Harness.pick(editor, 6, Harness.media("external/images/media/N", name, Harness.jpeg(20, 10)))`. Across the tests this happens four times. Only the media number and the file name change between calls. The menu item 6, the path prefix and the 20 by 10 JPEG are copied each time. Two tests also begin with the same preference chain, `Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_ADV_MODE", true)`. One of them adds a template string before committing.

The last fragment is smaller. `typedTextSurvivesPauseAndResume` sets and reads its fields with the full `((EditText) editor.findViewById(...))` cast, even though `text` exists for reading. The drafts test uses the same cast to type "scratch".

I want each repeated step to become a private static helper in the test class, placed next to `text` and `app`. `chooseFromLatestList(position)` performs the row click on the latest dialog and idles the main looper. `galleryAction` then calls it for its second half, and `openDraft(editor, position)` calls it after clicking menu item 2. `pickPicture(controller, number, name)` builds the media path from the number and always passes `Harness.jpeg(20, 10)` through menu item 6. It declares `throws Exception` because the tests that call `Harness.pick` already do. `advancedMode()` returns the `SharedPreferences.Editor` with advanced mode already set, so each caller still adds its own values and commits. That needs an import of `android.content.SharedPreferences`. `type(editor, id, value)` sets a field and pairs with `text`.

I return the preferences editor and do not commit inside `advancedMode()`, because the template test has to add `and.blogger.TEMPL_ADV_PICS` in the same commit. If the helper committed on its own, that test would need a second edit-and-commit. That is a different sequence of preference writes, even if the end state probably matches. Keeping the chain open leaves the writes exactly as they are now.

I leave `customTitleShowsDefaultBlogAndPicksAnother` alone, even though it also clicks a row and idles. It gets its dialog from `ShadowDialog.getLatestDialog()` and not from `Harness.latestDialog()`. I have not confirmed that the two return the same dialog, so routing that test through the new helper could change what it does. I also do not fold `clickMenuItem` and an idle into one general menu helper. Menu items 4 and 7 are currently clicked without idling afterwards, and adding an idle there would change when the toast and the cleared text are observed.

The picks should behave exactly as before. `pickPicture(editor, 1, "a.jpg")` builds `"external/images/media/" + 1`, which is "external/images/media/1", and passes "a.jpg" with a 20 by 10 JPEG through menu item 6. That is identical to the inline call in all three tests. `pickPicture(editor, 2, "b.jpg")` yields "external/images/media/2" with "b.jpg", matching the second pick in the gallery test. For the preferences, `advancedMode().putString("and.blogger.TEMPL_ADV_PICS", "<img src='<thumb_>?w=1' />").commit()` writes EDITOR_ADV_MODE true and the template in one commit, just as the long chain does now.

The pause-and-resume test keeps its order of steps. The title and text are typed, the controller pauses and stops, the text is cleared through `type(editor, R.id.text, "")`, and the controller restarts, starts, resumes and idles. The assertions then read both fields through `text`. That reads the same EditText the same way as the explicit cast did. The expected values stay "My day" and "It rained.".

In the drafts test, `openDraft(editor, 0)` clicks menu item 2, clicks row 0 of the latest dialog and idles the looper. That is the same sequence as the three lines it stands for. The following assertions for "plan", "steps" and "work" are untouched. In the missing-media test, the same call comes after the seed pick. The toast text, the "photos" text and the empty media list are still asserted afterwards.

The comments need small corrections. The drafts test comment still says that menu item 2 lists the drafts, which stays true inside `openDraft`. I move that fact into the helper's Javadoc and make the test comment say that position 0 is the draft just saved. `galleryAction` keeps its note that the action is the row index in the dialog, since that still holds for the position it passes on. The comment about picking a picture to install the media store stays true, because the helper performs the same pick.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, so the tests pin down exactly what they pinned before. The only thing that changes is where the repeated steps are spelled out. The unused-looking `ShadowDialog` import stays, because the title test still uses it.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -86,21 +87,51 @@
 		// they are typed into.
 		ActivityController<AdvancedEditorActivity> controller = Robolectric.buildActivity(AdvancedEditorActivity.class).setup();
 		AdvancedEditorActivity editor = controller.get();
-		((EditText) editor.findViewById(R.id.title)).setText("My day");
-		((EditText) editor.findViewById(R.id.text)).setText("It rained.");
+		type(editor, R.id.title, "My day");
+		type(editor, R.id.text, "It rained.");
 		// The text is cleared while the editor is stopped, so the values after resume can only
 		// come from what the editor saved on pause, not from the widget's own contents.
 		controller.pause().stop();
-		((EditText) editor.findViewById(R.id.text)).setText("");
+		type(editor, R.id.text, "");
 		controller.restart().start().resume();
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("My day", ((EditText) editor.findViewById(R.id.title)).getText().toString());
-		assertEquals("It rained.", ((EditText) editor.findViewById(R.id.text)).getText().toString());
+		assertEquals("My day", text(editor, R.id.title));
+		assertEquals("It rained.", text(editor, R.id.text));
 	}
 
 	private static String text(AdvancedEditorActivity editor, int id) {
 		return ((EditText) editor.findViewById(id)).getText().toString();
+	}
+
+	private static void type(AdvancedEditorActivity editor, int id, String value) {
+		((EditText) editor.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Starts an edit of the "PICCER" preferences with advanced mode on; callers add their own
+	 * values and commit before the editor opens.
+	 */
+	private static SharedPreferences.Editor advancedMode() {
+		return Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_ADV_MODE", true);
+	}
+
+	/** Picks a 20 by 10 JPEG stored under the given media store number through menu item 6. */
+	private static void pickPicture(ActivityController<AdvancedEditorActivity> editor, int number, String name)
+			throws Exception {
+		Harness.pick(editor, 6, Harness.media("external/images/media/" + number, name, Harness.jpeg(20, 10)));
+	}
+
+	/** Chooses a row in the latest list dialog and lets its handling run. */
+	private static void chooseFromLatestList(int position) {
+		shadowOf(((AlertDialog) Harness.latestDialog()).getListView()).performItemClick(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Menu item 2 lists the drafts; the draft at the given position is loaded. */
+	private static void openDraft(AdvancedEditorActivity editor, int position) {
+		shadowOf(editor).clickMenuItem(2);
+		chooseFromLatestList(position);
 	}
 
 	/**
@@ -115,9 +146,9 @@
 	public void picturesFromPickerAndCameraAndAVideoJoinTheGalleryAndText() throws Exception {
 		// Advanced mode is switched on before the editor opens, so picked media goes to the
 		// gallery and into the text.
-		Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_ADV_MODE", true).commit();
+		advancedMode().commit();
 		ActivityController<AdvancedEditorActivity> editor = Harness.open("t", "", "");
-		Harness.pick(editor, 6, Harness.media("external/images/media/1", "a.jpg", Harness.jpeg(20, 10)));
+		pickPicture(editor, 1, "a.jpg");
 
 		// This menu item starts an activity for a result whose intent carries an EXTRA_OUTPUT Uri,
 		// and the photo is expected at that Uri.
@@ -155,19 +186,17 @@
 		// No view is passed, and the position doubles as the row id.
 		gallery.performItemClick(null, position, position);
 		// The action is the row index in the dialog that the gallery tap opens.
-		shadowOf(((AlertDialog) Harness.latestDialog()).getListView()).performItemClick(action);
-		ShadowLooper.idleMainLooper();
+		chooseFromLatestList(action);
 	}
 
 	@Test
 	public void galleryItemsRotateAndAreRemovedWithTheirTemplate() throws Exception {
 		// A custom picture template is set, so the removal below has to take exactly that HTML out
 		// of the text and leave "Hi".
-		Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_ADV_MODE", true)
-				.putString("and.blogger.TEMPL_ADV_PICS", "<img src='<thumb_>?w=1' />").commit();
+		advancedMode().putString("and.blogger.TEMPL_ADV_PICS", "<img src='<thumb_>?w=1' />").commit();
 		ActivityController<AdvancedEditorActivity> editor = Harness.open("t", "Hi", "");
-		Harness.pick(editor, 6, Harness.media("external/images/media/1", "a.jpg", Harness.jpeg(20, 10)));
-		Harness.pick(editor, 6, Harness.media("external/images/media/2", "b.jpg", Harness.jpeg(20, 10)));
+		pickPicture(editor, 1, "a.jpg");
+		pickPicture(editor, 2, "b.jpg");
 
 		// Action 4 on the second picture leaves its rotation at 1.
 		galleryAction(editor.get(), 1, 4);
@@ -191,10 +220,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("", text(editor, R.id.title));
 
-		// Menu item 2 lists the drafts, and position 0 is the draft just saved.
-		shadowOf(editor).clickMenuItem(2);
-		shadowOf(((AlertDialog) Harness.latestDialog()).getListView()).performItemClick(0);
-		ShadowLooper.idleMainLooper();
+		// Position 0 in the draft list is the draft just saved.
+		openDraft(editor, 0);
 		assertEquals("plan", text(editor, R.id.title));
 		assertEquals("steps", text(editor, R.id.text));
 		assertEquals("work", text(editor, R.id.labels));
@@ -205,7 +232,7 @@
 		assertEquals("Draft plan discarded", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppUtil.getAllAdvancedDrafts(editor).isEmpty());
 
-		((EditText) editor.findViewById(R.id.text)).setText("scratch");
+		type(editor, R.id.text, "scratch");
 		// Menu item 7 empties the editor.
 		shadowOf(editor).clickMenuItem(7);
 		assertEquals("", text(editor, R.id.text));
@@ -223,12 +250,10 @@
 		ActivityController<AdvancedEditorActivity> controller = Harness.open("", "", "");
 		// Picking a picture installs the media store for this test and puts media in the editor
 		// that loading the draft must replace.
-		Harness.pick(controller, 6, Harness.media("external/images/media/1", "a.jpg", Harness.jpeg(20, 10)));
+		pickPicture(controller, 1, "a.jpg");
 		AdvancedEditorActivity editor = controller.get();
 
-		shadowOf(editor).clickMenuItem(2);
-		shadowOf(((AlertDialog) Harness.latestDialog()).getListView()).performItemClick(0);
-		ShadowLooper.idleMainLooper();
+		openDraft(editor, 0);
 
 		// The missing item is dropped with a toast, and the earlier picked picture is gone as
 		// well, so loading replaces the editor's media rather than adding to it.
